Pressing OK in the pure hues dialog overwrites the flags inside the PureHues object the caller passed in. Anything else holding that object changes silently too, and a caller cannot compare the old settings with the new ones, because it gets the same object back. OK should leave the passed object exactly as it was and hand the chosen hues back through getHues as a separate object, even when no box was changed. Cancel should still give back what was passed in, or null if nothing was. Comments describing the old write-back should be corrected.

The dialog receives a PureHues, keeps the reference in its hues field, and on OK writes the state of every check box into whatever that field refers to. When the caller passed an object, the field refers to the caller's own instance, so the fifteen assignments in the OK branch land directly in the caller's data. The comment on the field says as much: it holds the caller's object, not a copy, and OK changes the flags in place.

That is a problem of aliasing. An editor that presents a getter for its result suggests that the result is what the caller should take and store. Here the store has already happened by the time getHues is called, in an object the dialog does not own. If two profiles happen to share one PureHues, for instance because one was made from the other by copying fields, then editing the hues of the first silently edits the second. I have not established that such sharing occurs today, but nothing in the dialog protects against it.

The second consequence is certain. After OK with a non-null argument, the object from getHues is the same one that went in, so a caller holding the earlier reference has nothing to compare with. Any check for whether the hues changed compares an object with itself and always finds no difference, and the old flags are gone for anyone who would want to restore them.

A concrete case: the caller passes an object with red true and cyan false, and the user unticks red, ticks cyan and presses OK. Under the present lines hues is not null, so no new object is made, and hues.red = redBtn.isSelected() puts false into the caller's object while the cyan assignment puts true into it. Afterwards the passed object and the result are one instance with red false and cyan true. With the new lines the passed object still has red true and cyan false, and getHues gives a different instance with red false and cyan true.

The null case already behaves the way I want. With null passed in, the OK branch creates a PureHues and fills it, so nobody else can be holding it. The inconsistency is that the branch creates an object only when none was given. Making it create one every time removes the special case: the null test goes away, and both paths produce a fresh object from the boxes.

I considered taking a copy of the argument in the constructor and continuing to write in place on that copy. That would also protect the caller, but it needs a full field-by-field copy in addition to the copy from boxes to object on OK. It would also mean that getHues gives back a copy after Cancel instead of the object passed in, a change of identity nobody needs. Replacing the reference only on OK is smaller and keeps the other path as it is. The field therefore still starts out as the caller's object, which is used only for reading.

The collecting of box states moves into a private method, readHues, which builds the object, fills it and hands it over. The OK branch then says what it does in one assignment, followed by the same setVisible( false ) as before. Because the field is assigned only once the object is complete, there is no moment at which getHues could give back a half-filled result, and the assignment happens before the dialog is hidden, so the caller sees the new object as soon as the modal wait ends.

While moving the assignments I set each flag once. The present branch assigns white and yellow twice from the same boxes, which has no effect on the outcome, so the single assignments give the same values. The order follows the colours: red, green and blue, then cyan, magenta and yellow, then white and the two black flags, then the four HiFi flags. These are plain independent fields, so the order does not matter to the result.

The known caller is unaffected in what it ends up with. EditProfileDialog passes the hues of the selected profile, and afterwards stores getHues back into that profile whenever it is not null. After OK it now stores the new object, with the same flags it would have had before. It never relied on the in-place write alone, because it always calls setHues itself. Any other caller that ignored getHues and counted on its argument being altered would lose the changes, so that is worth a quick search before merging.

One assumption deserves a check: PureHues probably consists of just these thirteen flags. If it carried some further setting that the dialog does not show, a new instance would start that setting at its default, where the in-place write kept the old value. In that case readHues would have to carry the extra value over from the object passed in. Nothing in the assignments hints at such a field, so I do not build for it.

I keep one rule deliberately simple: OK always gives a new object, even if the user changed no box. Returning the original for an untouched form would need a comparison over every flag and would leave callers with a result that is sometimes shared and sometimes not. A caller that cares about change can now compare the two objects flag by flag, which is exactly what was impossible. The comments at the top of the file, on the field and at the assignment in the constructor need to state this contract, and getHues gets a short description of what it yields after OK and after Cancel.

A test should pass in an object with a few flags set, change some boxes, fire the OK event, and assert that the original flags are unchanged, that getHues is a different instance, and that each of the thirteen flags matches its box. Distinct values for the standard and HiFi red, green and blue would catch a mix-up between the two groups. Further cases should cover OK with null, which gives a non-null result, and Cancel, which gives back the same reference or null. Since the constructor blocks while the dialog is visible, such a test has to fire its events from the event queue during that wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of check boxes for standard and HiFi pure hues, preset from a PureHues
- * object and written back to it on OK. The constructor builds the layout, packs it, copies the
- * given flags into the boxes and calls setVisible(true), which blocks because the dialog is modal.
- * The caller should therefore read getHues only after the constructor returns. actionPerformed is
+ * object. OK collects the box states in a new PureHues and never writes to the given one. The
+ * constructor builds the layout, packs it, copies the given flags into the boxes and calls
+ * setVisible(true), which blocks because the dialog is modal. The caller should therefore read
+ * getHues only after the constructor returns, and store the result itself. actionPerformed is
  * registered on every check box and on the button panel, but acts only on the button panel's
  * events.
  */
@@ -46,8 +47,9 @@
 	private JCheckBox blueHifiBtn;
 
 	/**
-	 * Holds the caller's object, not a copy, so OK changes the caller's flags in place. It stays
-	 * null until OK when none was given.
+	 * Starts as the caller's object, which is only read. OK replaces the reference with a new
+	 * object built from the boxes, so the caller's flags never change in place. It stays null
+	 * until OK when none was given.
 	 */
 	private PureHues hues = null;
 
@@ -183,6 +185,8 @@
 		if( owner != null )
 			setBounds( owner.getX() + 5, owner.getY() + 5, getWidth(), getHeight() );
 
+		// Only the reference is kept, so that getHues can give it back when OK is not pressed. The
+		// flags of the given object are read below and never written.
 		this.hues = hues;
 
 		// With null hues every box starts unchecked.
@@ -212,34 +216,40 @@
 		return ResourceProvider.Factory.getInstance().getString( getClass(), key );
 	}
 
+	/**
+	 * Collects the state of every check box in a new PureHues. The object is new even when no box
+	 * was changed, so the result is never shared with the object given to the constructor.
+	 */
+	private PureHues readHues()
+	{
+		PureHues result = new PureHues();
+
+		result.red = redBtn.isSelected();
+		result.green = greenBtn.isSelected();
+		result.blue = blueBtn.isSelected();
+		result.cyan = cyanBtn.isSelected();
+		result.magenta = magentaBtn.isSelected();
+		result.yellow = yellowBtn.isSelected();
+		result.white = whiteBtn.isSelected();
+		result.blackGray = blackGrayBtn.isSelected();
+		result.blackOnly = blackOnlyBtn.isSelected();
+
+		result.hifiOrange = orangeHifiBtn.isSelected();
+		result.hifiRed = redHifiBtn.isSelected();
+		result.hifiGreen = greenHifiBtn.isSelected();
+		result.hifiBlue = blueHifiBtn.isSelected();
+
+		return result;
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
 		if( e.getSource() == buttons ) {
 			switch( e.getID() ) {
 			case 0: // OK
-				// Creates a PureHues when none was passed, then copies every box state into it.
+				// Takes a new PureHues built from the boxes, so the one passed in keeps its flags.
 				// Hiding the dialog afterwards ends the modal wait in the constructor.
-				if( hues == null )
-					hues = new PureHues();
-
-				hues.red = redBtn.isSelected();
-				hues.cyan = cyanBtn.isSelected();
-				hues.white = whiteBtn.isSelected();
-
-				hues.green = greenBtn.isSelected();
-				hues.magenta = magentaBtn.isSelected();
-				hues.yellow = yellowBtn.isSelected();
-				hues.white = whiteBtn.isSelected();
-
-				hues.blackGray = blackGrayBtn.isSelected();
-				hues.blue = blueBtn.isSelected();
-				hues.yellow = yellowBtn.isSelected();
-				hues.blackOnly = blackOnlyBtn.isSelected();
-
-				hues.hifiOrange = orangeHifiBtn.isSelected(); 
-				hues.hifiRed = redHifiBtn.isSelected(); 
-				hues.hifiGreen = greenHifiBtn.isSelected(); 
-				hues.hifiBlue = blueHifiBtn.isSelected(); 
+				hues = readHues();
 
 				setVisible( false );
 				break;
@@ -253,6 +263,11 @@
 		}
 	}
 
+	/**
+	 * After OK this is a new object with the chosen hues, separate from the one given to the
+	 * constructor. After Cancel it is the given object itself, unchanged, or null when none was
+	 * given.
+	 */
 	public PureHues getHues()
 	{
 		return hues;
